On the search screen, results only appear after the user presses the keyboard's search key. Typing a name and pausing does nothing, so the list stays stale until the key is found. Searches also do not replace each other: starting a second search leaves the first one running, and whichever answer arrives last fills the list. Clearing the field empties the list but leaves any running search alive, so it can refill the list.

Wanted: the screen searches by itself once the user pauses after typing at least three characters. It must not fire on every keystroke or repeat the same text. Only the newest search may fill the list, and clearing the field must also stop any search that is waiting or running. The search key keeps working as it does today.

Today the only way into a search is the editor action listener. When the action is IME_ACTION_SEARCH and the trimmed text is not empty, it stores the trimmed text in stringaCercare, hides the keyboard and calls Cerca. The TextWatcher has one job. When the field becomes empty, so count is 0 and s.length() is 0, it clears model.getPoi() in place and hands that list to the adapter. So typing "pizza" and waiting has no effect. Nothing is searched until the key is pressed.

Cerca has a second weakness. Each call builds a fresh POITask and overwrites the async field, but it never cancels the task that field held before. Two quick searches therefore run side by side. Both end by sending a message to handlerDati. The handler only looks at "esito" and then reads model.getPoi(), so the list shows whichever query the REST side answered last, not the query the user typed last. The empty-field branch has the same hole. It clears the list, but a task still in flight can answer afterwards, and mostraDati then refills the list for text that is no longer in the field. onDestroyView does cancel the task, but that is the only place that does.

I want typing to schedule a search, and each keystroke to push that search back. That is a debounce. handlerDati is already a main-thread Handler, built without a Looper inside onCreateView, so I can post a Runnable to it with postDelayed and drop it with removeCallbacks. I need no new thread, no new import and no new library. The delay is 600 ms. The minimum trimmed length for a typed search is 3, so a one- or two-letter prefix does not start a network call. Both values live in private constants. The search key keeps its current rule that any non-empty trimmed text is searched, because an explicit request should not be second-guessed.

For the debounce I use one Runnable field, ricercaPosticipata, built in onCreateView right after the handler. It reads the text waiting to be searched from a field, testoInAttesa. It skips the run if that text equals ultimaRicerca, the query most recently sent. It also skips silently if Utility.controlloInternet says there is no connection. Cerca would show the "internet_assente" toast, and getting that toast after every pause in typing would be noise. The search key still goes straight to Cerca and still shows the toast. If the checks pass, the Runnable copies the text into stringaCercare and calls Cerca, the same path the key uses.

A small helper, programmaRicerca, does the scheduling. It always removes the pending Runnable first. If the trimmed text is shorter than the minimum, it forgets the pending text and stops, so the results on screen stay as they are. Otherwise it stores the text and posts the Runnable again. The TextWatcher calls it for every change except the field-empty case.

To make only the newest search count, I add a second helper, annullaRicercaInCorso, which drops everything in flight. It calls handlerDati.removeCallbacksAndMessages(null). That removes the pending typed search and also any result message still queued from an older task. This matters because cancelling an AsyncTask does not take back a message that its completion code has already posted. Everything here runs on the main thread, so a queued message cannot be half-delivered while the helper runs. The helper then cancels async if it is set. Cerca calls the helper inside its online branch, just before it turns the loader on. I considered checking whether the old task had finished before cancelling it. But the file already calls cancel(true) without a status check in onDestroyView, and cancelling a finished task does nothing, so the plain call is enough.

Cancelling raises a loader problem. Cerca turns the loader on, and only the handler turns it off. If a running task is cancelled, its message probably never comes, and the loader could stay on. So I track a boolean, ricercaInCorso. Cerca sets it to true when it turns the loader on, and handleMessage sets it to false as its first step. annullaRicercaInCorso hides the loader only when that flag is set. When Cerca calls the helper, the loader is hidden and shown again in the same main-thread pass, so nothing visible changes. When the field is cleared, or in onDestroyView, the loader now goes away instead of staying on. Previously a search cancelled in onDestroyView left it on.

The empty-field branch keeps its trigger, count == 0 and s.length() == 0. It now calls annullaRicercaInCorso before it clears anything and resets ultimaRicerca to null. The model.getPoi() null check moves inside the branch, and the method returns early so that an empty field never schedules a search. Resetting ultimaRicerca means that typing the same word again after clearing searches again, which is what a user would expect.

ultimaRicerca is set in Cerca when the task starts. In the handler's failure branch I set it back to null. Otherwise a failed "pizza" could never be retried by pausing: deleting the last letter and typing it again would produce "pizza", and the Runnable would skip it as already searched. The search key ignores ultimaRicerca altogether, so pressing it always searches, as it does today.

onDestroyView now calls annullaRicercaInCorso instead of only cancelling async. This matters for the new Runnable. A search scheduled 600 ms ahead would otherwise fire after the view is gone and call getContext and getResources on a detached fragment. Removing the queued messages also stops a late result from calling mostraDati against the old recyclerView.

Here is an example. The user types "b", "a", "r" quickly and stops. Today nothing happens until the search key. With the debounce, the first two changes give trimmed lengths 1 and 2, so they only drop any pending search. "bar" reaches length 3 and schedules a run. 600 ms after the "r", Cerca runs with stringaCercare "bar", ultimaRicerca becomes "bar" and the loader shows. If the user then adds "s" before the answer arrives, "bars" is scheduled. When that runs, Cerca cancels the "bar" task and removes its queued message if there is one, so only the "bars" answer fills the list. Today two searches sent this way, with the key, both run, and the last one to answer wins.

Another example is "  ab  ". Its trimmed length is 2, so typing never searches it, while pressing the key still searches "ab" as it does today. Clearing the field while the "bars" task runs cancels the task, hides the loader and leaves the list empty. Today the task would finish and refill the list.

I also need to fix comments that become false. The class header says only the search action starts a task and that clearing just empties the list. The stringaCercare comment says it is captured on the search action. The comment on async says only onDestroyView cancels it. Each is rewritten to match.

A Robolectric test should pin the timing with the main looper paused. Typing "ba" and then advancing the clock by 600 ms starts no task. Typing "bar" starts one only after 600 ms, not before. Two scheduled queries in a row leave the first task cancelled. Emptying the field after a search has started leaves the list empty even after the looper drains. Pressing the search key with "ab" still searches at once.

@@ -1,11 +1,13 @@
 /*
- * Search screen for points of interest: the keyboard's search action starts a background REST
- * task, and its result comes back through a Handler as a boolean "esito" in the message data. The
- * REST helper is built with the activity-scoped SharedViewModel, and the handler then reads the
- * POI list from that model. mostraDati gives each POI its distance, sorts the list nearest first
- * and hands it to a card adapter that is created only once. Clearing the search field empties the
- * shared list and the adapter. The model is set in onCreate, before onCreateView installs the
- * callbacks that read it.
+ * Search screen for points of interest: the keyboard's search action, or a short pause in typing
+ * once the trimmed text has at least three characters, starts a background REST task. A newer
+ * search cancels the older one, so only the latest query fills the list. The result comes back
+ * through a Handler as a boolean "esito" in the message data. The REST helper is built with the
+ * activity-scoped SharedViewModel, and the handler then reads the POI list from that model.
+ * mostraDati gives each POI its distance, sorts the list nearest first and hands it to a card
+ * adapter that is created only once. Clearing the search field drops any pending or running
+ * search and empties the shared list and the adapter. The model is set in onCreate, before
+ * onCreateView installs the callbacks that read it.
  */
 package com.synerex.inapp.Cerca;
 
@@ -55,15 +57,44 @@
     SharedViewModel model;
     EditTextRegular editCerca;
     /**
-     * Trimmed query, captured on the search action and read by Cerca when it builds the task.
+     * Trimmed query, captured on the search action or when the typing pause runs out, and read by
+     * Cerca when it builds the task.
      */
     String stringaCercare;
     Handler handlerDati;
     /**
-     * Only the most recent task is held, since each search overwrites it; onDestroyView cancels
-     * just that one.
+     * Only the most recent task is held: before starting a new one, Cerca cancels it, and
+     * onDestroyView cancels it too.
      */
     REST.POITask async;
+
+    /**
+     * Pause, in milliseconds, after the last change to the text before the typed text is searched.
+     */
+    private static final long RITARDO_RICERCA_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts a search while typing; the keyboard's search action
+     * still accepts any non-empty text.
+     */
+    private static final int LUNGHEZZA_MINIMA_RICERCA = 3;
+
+    /**
+     * Search scheduled by typing, posted on handlerDati and pushed back at every change.
+     */
+    Runnable ricercaPosticipata;
+    /**
+     * Trimmed text the scheduled search will look for, or null when nothing is scheduled.
+     */
+    String testoInAttesa;
+    /**
+     * Query of the last task started; a typed search for the same text is skipped.
+     */
+    String ultimaRicerca;
+    /**
+     * True from the moment Cerca turns the loader on until handlerDati receives the result.
+     */
+    boolean ricercaInCorso = false;
 
 
     public CercaFragment() {
@@ -89,6 +120,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                ricercaInCorso = false;
                 // A display needs both a true flag and a non-null list in the model; any other
                 // case hides the loader and shows the generic error.
                 Boolean esito = (Boolean)msg.getData().getSerializable("esito");
@@ -98,9 +130,28 @@
                     mostraDati();
                 }else{
                     //ko
+                    // Forgetting the failed query lets the next pause in typing try it again.
+                    ultimaRicerca = null;
                     Utility.showLoader(false);
                     Utility.showToast(getContext(), getResources().getString(R.string.errore_generico));
                 }
+            }
+        };
+
+        // Runs on the main thread once typing has paused. Text already searched and a missing
+        // connection are skipped silently, unlike the keyboard's search action, which always
+        // goes through Cerca and its toast.
+        ricercaPosticipata = new Runnable() {
+            @Override
+            public void run() {
+                if( (testoInAttesa == null) || testoInAttesa.equals(ultimaRicerca) ){
+                    return;
+                }
+                if(!Utility.controlloInternet(getContext())){
+                    return;
+                }
+                stringaCercare = testoInAttesa;
+                Cerca();
             }
         };
 
@@ -133,14 +184,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This matches only when the field becomes empty with nothing inserted, e.g.
-                // deleting the last character gives count 0 and length 0. The shared list is
-                // cleared in place, so the adapter keeps the same list object.
-                if( ( (count == 0) && (s.length() == 0) ) && (model.getPoi()!= null) ){
-                     model.getPoi().clear();
-                    if(adapter != null){
-                        adapter.setItems(model.getPoi());
+                // deleting the last character gives count 0 and length 0. A scheduled or running
+                // search is dropped first, so its answer cannot refill the list just cleared. The
+                // shared list is cleared in place, so the adapter keeps the same list object.
+                if( (count == 0) && (s.length() == 0) ){
+                    annullaRicercaInCorso();
+                    ultimaRicerca = null;
+                    if(model.getPoi()!= null){
+                        model.getPoi().clear();
+                        if(adapter != null){
+                            adapter.setItems(model.getPoi());
+                        }
                     }
-                }
+                    return;
+                }
+
+                // Any other change reschedules the search for the text as it now stands.
+                programmaRicerca(s.toString());
             }
 
             @Override
@@ -164,9 +224,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still running would otherwise answer a screen that is gone.
-        if (async != null)
-            async.cancel(true);
+        // A search still running or scheduled would otherwise answer a screen that is gone.
+        annullaRicercaInCorso();
     }
 
     /*####################################################### RICERCA #################################*/
@@ -176,7 +235,13 @@
         // With no connection only a toast is shown, and the loader is never turned on.
         if(Utility.controlloInternet(getContext())) {
 
+            // A newer search replaces any older one: the scheduled typed search, a result still
+            // queued and the running task are all dropped, so only this query can fill the list.
+            annullaRicercaInCorso();
+
             Utility.showLoader(true);
+            ricercaInCorso = true;
+            ultimaRicerca = stringaCercare;
 
             // REST is created once, on the first search, and reused by later searches.
             if(rest == null){
@@ -189,6 +254,42 @@
             async.execute();
         } else {
             Utility.showToast(getContext(), getResources().getString(R.string.internet_assente));
+        }
+    }
+
+    /**
+     * Schedules a search for the typed text after the typing pause, replacing the one scheduled
+     * by the previous change. Text shorter than the minimum, once trimmed, only drops that
+     * earlier schedule and leaves the current results on screen.
+     */
+    private void programmaRicerca(String testo){
+        handlerDati.removeCallbacks(ricercaPosticipata);
+
+        String testoPulito = testo.trim();
+        if(testoPulito.length() < LUNGHEZZA_MINIMA_RICERCA){
+            testoInAttesa = null;
+            return;
+        }
+
+        testoInAttesa = testoPulito;
+        handlerDati.postDelayed(ricercaPosticipata, RITARDO_RICERCA_MS);
+    }
+
+    /**
+     * Drops the search scheduled by typing, any result message still queued on handlerDati and
+     * the running task, and hides the loader if a search had turned it on.
+     */
+    private void annullaRicercaInCorso(){
+        handlerDati.removeCallbacksAndMessages(null);
+        testoInAttesa = null;
+
+        if (async != null) {
+            async.cancel(true);
+        }
+
+        if (ricercaInCorso) {
+            ricercaInCorso = false;
+            Utility.showLoader(false);
         }
     }
 
